Opening an OPF photo or comic book can leave it without a thumbnail, or make it fail to load at all, because of the cover. The OPF loader only ever uses the declared cover. An empty cover value, or a cover that is a directory, holds no bytes or does not decode, leaves the thumbnail null even though pages were loaded. A cover path that matches no archive entry aborts the whole load. The loader should still try the declared cover first. When that gives no image, it should use the first page in manifest order, the same way comic archives already get a thumbnail.

In loadOpfArchive the thumbnail comes only from opfBook.metadata.cover. If the cover value is empty, the whole block is skipped and loadResult.thumbnail stays null. That happens even when mapComicPageInfo holds pages that were just measured. The old comment above the block says this outright: with an empty cover value, the thumbnail stays null even when pages exist. Comic mode never has this gap, because it always takes its thumbnail from the first sorted page.

The cover block is also fragile in a second way. It resolves the normalized cover path through fileMaps and passes the result straight to zipFile.getEntry. When the OPF names a cover that is not in the archive, fileMaps.get returns null. getEntry then has no entry to return either, and the next line calls zipEntry.isDirectory() on it. That throws a NullPointerException. The outer catch prints it and rethrows it, so a missing cover aborts the whole import. The pages themselves were fine and had already been measured.

The remaining failures are quieter. A cover that names a directory, an entry with zero bytes, or bytes that do not decode all end the same way: the thumbnail is null and nothing is logged. The outcome I want is one rule for all of these cases. Try the declared cover first. If it gives no bitmap for any reason short of a real read or decrypt error, use the first page.

The first page is already at hand. The totals loop in the OPF path records firstPhotoPath, the path of the first entry in mapComicPageInfo, just as comic mode does. In comic mode that value drives the thumbnail. In the OPF path it is computed and then never used. That list is never sorted, so the first entry is the first manifest item that actually became a page. Manifest items that were directories, had an unsupported extension or held no bytes are left out. That is the right fallback, because it is an image entry that already went through the bounds pass when it was measured.

To avoid writing the read, decrypt and decode sequence a second time, I am moving it into a private static loadThumbnail helper at the end of the class. It takes the context, the loader, the open zipFile and an entry path, and returns a Bitmap or null. It returns null for a null path, for a path with no entry, for a directory and for an empty entry. Otherwise it reads the entry in 1 KB chunks and decrypts it with comicPageLoader.decryptData under the same path. It then does the same bounds pass and the same min(width / 120, height / 170) sample size as the old cover code. Exceptions from reading, decrypting or closing still propagate, as they did from the inline cover code.

I considered just guarding the null entry in the existing cover block and copying that block again for the fallback. That would leave two identical sixty-line copies in one method, and the null check would have to be repeated in both. The helper folds the null path, the null entry and the directory case into one early return. Each call site then reduces to a single assignment.

I am deliberately not switching loadComicArchive over to the helper. Its thumbnail behaviour is already what this task asks for, and changing it would not fix anything a user can see. Its first path is always a real entry that was read a moment earlier, so the new null handling would not apply there. Sharing the helper with comic mode could come later on its own.

I am also dropping the bmpTemp recycle dance in the helper. With inJustDecodeBounds set, BitmapFactory returns null and allocates no pixels, so there is never anything to recycle after the bounds pass. The decode that produces the thumbnail is returned to the caller, which owns it afterwards, exactly as loadResult.thumbnail owned it before.

With the helper in place, the cover block keeps its path normalization unchanged. It still swaps backslashes, canonicalizes under "/" and strips the leading slash. It still looks the result up case-insensitively in fileMaps. Then it assigns loadResult.thumbnail from loadThumbnail. Right after the cover block comes the fallback: if loadResult.thumbnail is still null and firstPhotoPath is not empty, it calls loadThumbnail with firstPhotoPath. firstPhotoPath is a currentEntryPath taken from fileMaps, so it is a real entry name. It is also the same name that was passed to decryptData when the page was measured, so decryption is keyed the same way.

Here is a concrete case. Take an OPF whose cover is "images/cover.jpg" in an archive that has no such entry, and whose first manifest image is "img/01.jpg" at 1200x1700. Today fileMaps.get returns null and isDirectory() is called on a null entry. The load fails with a NullPointerException and produces no json at all. After the change, loadThumbnail returns null for the cover. The fallback then decodes "img/01.jpg" with a sample size of min(10, 10) = 10, which BitmapFactory rounds down to 8. The load completes with its json and a thumbnail.

A second case is an OPF with an empty cover value and a first page "a01.png" at 2400x3400. Today the result has json but a null thumbnail. After the change, the cover block is skipped and the fallback produces a thumbnail with sample size min(20, 20) = 20, rounded down to 16. If a book has no stored pages and no usable cover, firstPhotoPath stays "" and the thumbnail stays null, as it does today.

Some things deliberately stay the same. A cover that decodes still wins over the first page. Errors thrown by decryptData or by the streams still abort the load, because the helper only turns missing or empty input into null. Progress messages, the stop checks, the serialized AbookaImageFileData and both page lists are untouched. The json is still serialized after the thumbnail step. One minor case: if the cover fails to decode and happens to be the first page, the fallback tries the same entry again and gets null again. That costs a second read but changes nothing.

The comments that describe the OPF thumbnail also need updating so they stay true. The class header says the thumbnail comes from the declared cover. The AbookaLoadResult doc says OPF mode uses the cover. The opening comment of loadOpfArchive says the cover supplies the thumbnail. The comment above the cover block says the thumbnail stays null when pages exist. All four now mention the first-page fallback. I am adding a short note on firstPhotoPath in the totals section so that its later use is clear.

A test should pin down five cases. A valid cover still wins. An empty cover gives the first page. A cover missing from the archive loads without an exception and gives the first page. A cover that is a directory or an empty entry gives the first page. An archive with neither a cover nor any stored page gives a null thumbnail. It should also check that the fallback picks the first stored page in manifest order rather than in archive order, for example by placing the first manifest item later in the zip.

@@ -4,7 +4,8 @@
  * each one through the ComicPageLoader, measures it so a wide image counts as two pages, sorts the
  * pages and thumbnails the first page. loadOpfArchive instead parses an OPF file from the archive,
  * checks its content type and direction, and takes pages in manifest order, adding EXIF details
- * per photo and a thumbnail from the declared cover. Both report progress to the caller's Handler,
+ * per photo and a thumbnail from the declared cover, falling back to the first page when the
+ * cover is empty, missing or unreadable. Both report progress to the caller's Handler,
  * consult the stop helper, serialize an AbookaImageFileData into AbookaLoadResult.json and clear
  * the static pageInfos list when they start and finish.
  */
@@ -65,8 +66,8 @@
 
     /**
      * Value returned by both loaders. json is the serialized AbookaImageFileData, and thumbnail is
-     * the downscaled first page (comic mode) or cover (OPF mode); thumbnail stays null when no
-     * such image was decoded.
+     * the downscaled first page (comic mode) or cover (OPF mode, with the first manifest page as
+     * a fallback); thumbnail stays null when no such image was decoded.
      */
     public static class AbookaLoadResult {
         public String json;
@@ -369,7 +370,8 @@
     public static AbookaLoadResult loadOpfArchive (final Context context, final ComicPageLoader comicPageLoader, final Handler taskHandler, final IprThreadStopDataUtil threadStopUtil, final String targetOpfFile, OpfParser.OpfBook opfBook) throws Exception {
         // OPF mode: the page list and order come from the manifest parsed into the caller-supplied
         // opfBook rather than from archive order, and pages are not sorted. The cover named in the
-        // OPF metadata supplies the thumbnail.
+        // OPF metadata supplies the thumbnail, and the first manifest page stands in for it when
+        // the cover is empty, missing from the archive, a directory, empty or not decodable.
         AbookaLoadResult loadResult = new AbookaLoadResult();
 		ZipFile zipFile = null;
 
@@ -717,6 +719,8 @@
             abookaImageFileData.totalPhotoCount = 0;
             abookaImageFileData.totalComicCount = 0;
 
+            // firstPhotoPath ends up as the real entry name of the first stored page in manifest
+            // order, and the thumbnail falls back to it when the cover gives no image.
             String firstPhotoPath = "";
 
             for (int i = 0; i < abookaImageFileData.mapComicPageInfo.size(); i++)
@@ -731,8 +735,8 @@
                 abookaImageFileData.totalComicCount += abookaImageFileInfo.count;
             }
 
-            // The thumbnail comes only from the declared cover; with an empty cover value,
-            // thumbnail stays null even when pages exist.
+            // The declared cover is tried first. When the cover value is empty, names no archive
+            // entry or a directory, holds no bytes or does not decode, the first page is used.
             if (!opfBook.metadata.cover.equals(""))
             {
                 // 표지용 사진을 선택한다
@@ -745,60 +749,14 @@
                 entryName = file.getCanonicalPath().substring(1);
 
                 String coverEntryPath = fileMaps.get(entryName.toLowerCase());
-                ZipEntry zipEntry = zipFile.getEntry(coverEntryPath);
-
-                // A cover that names a directory produces no thumbnail and raises no error.
-                if (!zipEntry.isDirectory()) {
-                    InputStream coverInputStream = null;
-                    ByteArrayOutputStream coverBuffer = null;
-                    try {
-                        coverInputStream = zipFile.getInputStream(zipEntry);
-
-                        coverBuffer = new ByteArrayOutputStream();
-
-                        int readBytes;
-                        byte[] bytes = new byte[1024];
-
-                        while ((readBytes = coverInputStream.read(bytes)) != -1) {
-                            if (readBytes == 0) {
-                                break;
-                            }
-
-                            coverBuffer.write(bytes, 0, readBytes);
-                        }
-
-                        if (coverBuffer.size() != 0) {
-                            byte[] rawData = coverBuffer.toByteArray();
-                            rawData = comicPageLoader.decryptData(context, coverEntryPath, rawData);
-
-                            Bitmap bmpTemp = null;
-                            BitmapFactory.Options jfoImageInfo = new BitmapFactory.Options();
-                            jfoImageInfo.inJustDecodeBounds = true;
-
-                            try {
-                                bmpTemp = BitmapFactory.decodeStream(new ByteArrayInputStream(rawData), null, jfoImageInfo);
-
-                                // Same sizing as the comic thumbnail. For example, a 2400x3400
-                                // cover gives min(20, 20) = 20, which BitmapFactory rounds down to
-                                // 16.
-                                int irSampleSize = Math.min(jfoImageInfo.outWidth / 120, jfoImageInfo.outHeight / 170);
-                                BitmapFactory.Options jfo = new BitmapFactory.Options();
-                                jfo.inSampleSize = irSampleSize;
-                                loadResult.thumbnail = BitmapFactory.decodeStream(new ByteArrayInputStream(rawData), null, jfo);
-                            } finally {
-                                if (bmpTemp != null && !bmpTemp.isRecycled()) {
-                                    bmpTemp.recycle();
-                                }
-                            }
-                        }
-                    }
-                    finally {
-                        if (coverBuffer != null)
-                            coverBuffer.close();
-                        if (coverInputStream != null)
-                            coverInputStream.close();
-                    }
-                }
+                // A cover path with no matching entry, a directory or an empty entry gives a null
+                // thumbnail here and raises no error, so the fallback below can run.
+                loadResult.thumbnail = loadThumbnail(context, comicPageLoader, zipFile, coverEntryPath);
+            }
+
+            // Fall back to the first stored page in manifest order when the cover gave no image.
+            if (loadResult.thumbnail == null && !firstPhotoPath.equals("")) {
+                loadResult.thumbnail = loadThumbnail(context, comicPageLoader, zipFile, firstPhotoPath);
             }
 
             // Serialized after both lists, the totals, mode and isReverse are final.
@@ -823,4 +781,65 @@
 
         return loadResult;
 	}
+
+    //---------------------------------------------------------------------------------------------
+    // loadThumbnail
+    //---------------------------------------------------------------------------------------------
+    private static Bitmap loadThumbnail (Context context, ComicPageLoader comicPageLoader, ZipFile zipFile, String entryPath) throws Exception {
+        // Returns null when the path is null, names no entry or a directory, or the entry holds
+        // no bytes. Read and decrypt errors still propagate to the caller.
+        if (entryPath == null) {
+            return null;
+        }
+
+        ZipEntry zipEntry = zipFile.getEntry(entryPath);
+        if (zipEntry == null || zipEntry.isDirectory()) {
+            return null;
+        }
+
+        InputStream inputStream = null;
+        ByteArrayOutputStream buffer = null;
+        try {
+            inputStream = zipFile.getInputStream(zipEntry);
+
+            buffer = new ByteArrayOutputStream();
+
+            int readBytes;
+            byte[] bytes = new byte[1024];
+
+            while ((readBytes = inputStream.read(bytes)) != -1) {
+                if (readBytes == 0) {
+                    break;
+                }
+
+                buffer.write(bytes, 0, readBytes);
+            }
+
+            if (buffer.size() == 0) {
+                return null;
+            }
+
+            byte[] rawData = buffer.toByteArray();
+            rawData = comicPageLoader.decryptData(context, entryPath, rawData);
+
+            // The bounds pass returns no bitmap, so there is nothing to recycle afterwards.
+            BitmapFactory.Options jfoImageInfo = new BitmapFactory.Options();
+            jfoImageInfo.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(new ByteArrayInputStream(rawData), null, jfoImageInfo);
+
+            // Same sizing as the comic thumbnail. For example, a 2400x3400 image gives
+            // min(20, 20) = 20, which BitmapFactory rounds down to 16. Undecodable data gives a
+            // null bitmap.
+            int irSampleSize = Math.min(jfoImageInfo.outWidth / 120, jfoImageInfo.outHeight / 170);
+            BitmapFactory.Options jfo = new BitmapFactory.Options();
+            jfo.inSampleSize = irSampleSize;
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(rawData), null, jfo);
+        }
+        finally {
+            if (buffer != null)
+                buffer.close();
+            if (inputStream != null)
+                inputStream.close();
+        }
+    }
 }
